Two cases in the hand-built JSON tests claim more than they check. Refusing an empty map on a fresh instance is said to leave it without a kind, yet the instance is thrown away unchecked. Removing by position on an object is said to follow key order, yet it is only tried where one entry remains. Both claims should really be pinned down.

In the collection test, the last check calls add with an empty HashMap on a throwaway JSON.newInstance() and asserts false. The comment above it says the instance stays without a kind, but nothing looks at the instance afterwards. Suppose a refused add still switched the instance to an object. The present lines would pass, while the next plain add on that instance would fail. In readsAndEditsAJson the object first loses "a" by key, then remove(0) is called when only "b" is left. Removing the first entry, removing the last entry or ignoring the index all give the same result there, so the claim about key order goes untested.

For the first gap I keep the refused instance in a local variable. I check that getJsonType is still JSON_TYPE_NONE and that isEmpty holds. Then I check that it can still take a kind: add("z") succeeds, the kind becomes JSON_TYPE_ARRAY and toJson gives ["z"]. Plain values making an array is the rule the header states, and buildsAnArrayAndWritesIt relies on it too. Checking only the kind would miss an implementation that reports NONE but is still stuck in a half-set state.

For the second gap I leave the existing two-entry sequence alone, because it still shows that entrySet() becomes null once the object is empty. Next to it I parse a three-key object {"a":"1","b":"2","c":"3"} and call remove(1). keysList already returns ["a","b"] for the two-key parse in the same test, so for this input the key order is a, b, c. Under the new lines the expected keys are ["a","c"], with size 2 and get("a") and get("c") still giving "1" and "3". An implementation that always drops the first entry would leave ["b","c"]. One that is off by one would leave ["a","b"]. Both fail, and both would pass the present remove(0) call.

I do not compare toJson output for the three-key object, because only keysList is already shown to follow order. I also do not test an empty list on a fresh instance, since nothing in the file states how that behaves. The refused empty map may print an error line to the real System.out, which is harmless outside the capturing test. The existing comment about remove(int) stays true.

@@ -67,8 +67,15 @@
 		assertEquals("{\"home\":{\"city\":\"Oslo\"}}", object.toJson());
 		assertTrue(object.add("x", "1"));
 		assertEquals(1, map.size());
-		// A fresh instance refuses an empty map and stays without a kind.
-		assertFalse(JSON.newInstance().add(new HashMap<String, Object>()));
+		// A fresh instance refuses an empty map and stays without a kind, so a later plain value
+		// can still turn it into an array.
+		JSON refused = JSON.newInstance();
+		assertFalse(refused.add(new HashMap<String, Object>()));
+		assertEquals(JSON.JSON_TYPE_NONE, refused.getJsonType());
+		assertTrue(refused.isEmpty());
+		assertTrue(refused.add("z"));
+		assertEquals(JSON.JSON_TYPE_ARRAY, refused.getJsonType());
+		assertEquals("[\"z\"]", refused.toJson());
 	}
 
 	@Test
@@ -85,6 +92,14 @@
 		assertTrue(object.remove(0));
 		assertTrue(object.isEmpty());
 		assertNull(object.entrySet());
+		// With a single entry left, position 0 proves little, so a middle position is removed
+		// from three keys: only "b" may go, and "a" and "c" keep their order and values.
+		JSON ordered = JSON.fromParse("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}");
+		assertTrue(ordered.remove(1));
+		assertEquals(2, ordered.size());
+		assertEquals(Arrays.asList("a", "c"), ordered.keysList());
+		assertEquals("1", ordered.get("a"));
+		assertEquals("3", ordered.get("c"));
 
 		JSON array = JSON.fromParse("[\"x\",\"y\"]");
 		assertEquals(JSON.JSON_TYPE_ARRAY, array.getJsonType());
